Touching the speed thumb away from its centre changes the speed before the finger has moved. The view always picks the speed nearest to the finger, so pressing the thumb near its edge can shift the selection by one step and notify the listener.

A touch that starts within the thumb's width should leave the speed alone until the finger is dragged, and the thumb should then follow the finger at the distance where it was picked up. Touches that start elsewhere on the track should still jump to the nearest speed. Right-to-left layouts need the same behaviour.

The cause sits in `onTouchEvent`. `ACTION_DOWN` and `ACTION_MOVE` share one path: `event.x` is clamped between `start` and `end`, turned into a ratio, and rounded to the nearest index. Nothing on that path asks where the thumb currently is, so a finger that lands on the thumb is treated like a finger that lands on an empty part of the track.

That matters because the thumb is a circle with a radius of `thumbRadius`, while rounding switches to the next index at half the distance between two ticks. Whenever the radius is larger than half a tick spacing, part of the thumb lies in the zone of a neighbouring index. Pressing that part moves the selection by one step on `ACTION_DOWN`, and the listener is called although the user has only picked the thumb up.

Take a view 300 px wide with no horizontal padding and a `thumbRadius` of 16. The track then runs from 16 to 284, and with 15 steps the ticks are about 17.87 px apart. At index 3, which is speed 1.0, the thumb is centred at 69.6. A finger landing at 80 is only 10.4 px from that centre, so it is well inside the thumb. The present code computes (80 - 16) / 268, about 0.239, which times 15 is about 3.58 and rounds to 4. The speed becomes 1.25 from a plain press.

The remedy is to remember, on `ACTION_DOWN`, how far the thumb centre is from the finger, and to add that distance to every later position of the gesture. I store it in `grabOffset`. In the example it is -10.4, so the press resolves to 69.6, the ratio is 0.2, and the index stays 3. Dragging on to 90 gives 79.6, which works out at about 3.56 steps and rounds to 4. The thumb therefore takes its next step after the finger has moved about 8.9 px, instead of at once.

If the finger lands more than `thumbRadius` away from the thumb centre, the offset is zero and the mapping is what it is today. A tap at 150 in the same view is the exact middle of the track, so it still gives 7.5 steps, index 8 and speed 2.25. I want to keep this jump, because it is the quickest way to reach a distant speed, and ignoring `ACTION_DOWN` altogether would lose it. Waiting for a minimum movement before reacting would not be enough either: the first position after that wait would still snap the thumb to the finger.

The pick-up test compares horizontal distance only. The speed depends on x alone, so a finger slightly above or below the circle but within its width should behave like one on the circle. The cost is that a tap inside the thumb's width no longer nudges the speed by one step, even if a neighbouring tick lies partly under the thumb. That is what the change is meant to achieve, and the neighbour remains reachable with a short drag. In the example the neighbouring tick is about 17.87 px away, just outside the 16 px radius, so tapping directly on it still selects it.

For the offset to be right, touch handling has to know exactly where the thumb is drawn. At present `onDraw` works that out from its own `tickStart` and `tickEnd`, which it swaps for right-to-left layouts, while `onTouchEvent` has a separate `start` and `end` and mirrors the ratio. Copying the drawing formula into the touch code would create a third version of the same geometry. I would rather define the two ends of the track once, as `trackLeft` and `trackRight`, and add `tickCenterX`, which returns the centre for any index in either direction. Drawing then uses it for both the ticks and the thumb, and touch handling uses it to find the thumb.

The drawn positions should not move. Today a tick's position is its value minus `minValue`, divided by the full range, which is the same fraction as its index divided by `tickCount`. The right-to-left branch counts leftwards from the right end, as the negative `availableWidth` does now. Only float rounding could differ, far below a pixel.

Mirroring needs no special case for the offset, because it is measured in plain view coordinates before the ratio is flipped. At index 3 in a right-to-left layout the thumb centre is 284 - 53.6, which is 230.4. A finger at 220 gives index 4 today. With an offset of 10.4 it resolves to 230.4 and stays at 3. The track ends also remain reachable: the offset is never larger than `thumbRadius`, and each end lies exactly `thumbRadius` inside the padded edge, so the finger never has to leave the padded area to reach the first or last speed.

Several fingers need a little care, since `event.x` is the position of the pointer at index 0. If that finger lifts while another stays down, the next move reports the other finger, and the old offset would be meaningless for it. The `else` branch already receives such events, so I clear `grabOffset` there when `event.actionIndex` is 0. This also covers a normal `ACTION_UP` or `ACTION_CANCEL`. A second finger arriving at a later index does not clear it, so the drag of the first finger continues without a jump.

Callers are not affected in how they use the view. `SelectVoiceBottomDialog` looks it up by id as a `VoiceSpeedTicksView`, and the class, its constructor and its public members stay as they are. The listener is still called only when the index changes. It probably drives a stored or previewed speed there, which is one more reason why a mere press should not trigger it.

A test should lay the view out at a fixed size, set the speed to 1.0, and send `ACTION_DOWN` off-centre within the thumb, expecting speed 1.0 and no listener call. A following move should then yield 1.25 with exactly one call. The same pair should run in a right-to-left layout, and a press far from the thumb should still jump at once. One more case should lift the first of two fingers and check that the remaining finger maps without an offset. The comment about a finger at the midpoint also has to speak of the adjusted position, because the two can now differ.

@@ -3,8 +3,10 @@
  * round thumb carrying the current speed as text. The selection is held only as a tick index, and
  * value converts it to and from a speed, snapping and clamping on set. onLayout has to run before
  * drawing or touch handling give sensible results, since it sizes the thumb and fixes the vertical
- * centre and text baseline both use. Dragging maps the finger to the nearest index and reports
- * changes through the listener, and right-to-left layouts mirror both drawing and touch.
+ * centre and text baseline both use. A touch on the thumb picks it up without changing the speed,
+ * and dragging keeps the distance between finger and thumb; a touch elsewhere jumps to the nearest
+ * index. Changes are reported through the listener, and right-to-left layouts mirror both drawing
+ * and touch.
  */
 package com.lansalix.ai.chat.ui.view
 
@@ -20,6 +22,7 @@
 import com.lansalix.ai.chat.AiChatApplication
 import com.lansalix.ai.chat.assistant.robot.R
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 import app.chat.support.dpToPx
@@ -43,6 +46,20 @@
     private var index = 0
     private var centerY = 0f
     private var textY = 0f
+
+    /**
+     * Distance from the finger to the thumb centre when the thumb was picked up, added to every
+     * touch position of the gesture. Zero when the touch began beside the thumb.
+     */
+    private var grabOffset = 0f
+
+    /**
+     * Centres of the leftmost and rightmost ticks, whatever the layout direction.
+     */
+    private val trackLeft: Float
+        get() = paddingLeft + thumbRadius
+    private val trackRight: Float
+        get() = width - paddingRight - thumbRadius
 
     var value: Float
         get() = minValue + index * step
@@ -88,19 +105,23 @@
         onValueChangedListener = block
     }
 
+    /**
+     * Centre x of the tick at [tickIndex], and of the thumb when it rests there. Drawing and touch
+     * handling share it, so the thumb is picked up exactly where it is drawn.
+     */
+    private fun tickCenterX(tickIndex: Int): Float {
+        val distance = (trackRight - trackLeft) * tickIndex / tickCount
+        // In RTL the lowest speed is at the right end and positions grow leftwards.
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            trackRight - distance
+        } else {
+            trackLeft + distance
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tmpFloat = width.toFloat()
-        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
-
-        // In RTL, tickEnd lies left of tickStart, so availableWidth is negative and positions grow
-        // leftwards.
-        val tickStart = if (isRtl) tmpFloat - paddingRight - thumbRadius else paddingLeft + thumbRadius
-        val tickEnd = if (isRtl) paddingLeft + thumbRadius else tmpFloat - paddingRight - thumbRadius
-
-        val position = index * step / (maxValue - minValue)
-        val availableWidth = tickEnd - tickStart
-        val thumbX = tickStart + position * availableWidth
+        val thumbX = tickCenterX(index)
 
         val format = valueFormat
         val mPaint = paint
@@ -108,8 +129,7 @@
         var n = 0
         while (n <= tickCount) {
             val currentValue = minValue + n * step
-            val currentPosition = (currentValue - minValue) / (maxValue - minValue)
-            val tickX = tickStart + currentPosition * availableWidth
+            val tickX = tickCenterX(n)
 
             // Multiples of 0.25 are exact in binary floating point, so these remainder tests hold:
             // whole values get a text label, half values a 16 dp line and quarter values an 8 dp
@@ -170,20 +190,30 @@
                 // UP, CANCEL and other actions release the parent and go to the base View without
                 // changing the value.
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // event.x follows the pointer at index 0. Once that pointer changes, the offset
+                // belongs to a finger that is gone; a second finger at a later index keeps it.
+                if (event.actionIndex == 0) grabOffset = 0f
                 return super.onTouchEvent(event)
             }
         }
 
-        val start = paddingLeft + thumbRadius
-        val end = width - paddingRight - thumbRadius
+        val start = trackLeft
+        val end = trackRight
         // Too narrow to slide, so the event is consumed and the index kept.
         if (end <= start) return true
 
-        val x = event.x.coerceIn(start, end)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The thumb can reach into the zone of a neighbouring index, so a touch within its
+            // width keeps its distance to the centre instead of pulling the thumb to the finger.
+            val thumbOffset = tickCenterX(index) - event.x
+            grabOffset = if (abs(thumbOffset) <= thumbRadius) thumbOffset else 0f
+        }
+
+        val x = (event.x + grabOffset).coerceIn(start, end)
         var ratio = (x - start) / (end - start)
         if (layoutDirection == LAYOUT_DIRECTION_RTL) ratio = 1f - ratio
 
-        // Reduces to ratio * 15 rounded, so a finger at the midpoint gives 7.5, rounded up to
+        // Reduces to ratio * 15 rounded, so an adjusted x at the midpoint gives 7.5, rounded up to
         // index 8, value 2.25.
         val newIndex = ((minValue + ratio * (maxValue - minValue) - minValue) / step).roundToInt()
             .coerceIn(
